getSpannedTextBounds in TextBoundsMeasurer is hard to follow. It decides whether the plain or the span-aware path applies. Inside two nested ifs it also walks the span runs, resets the run paint, applies each run's metric spans and adds up the run rects. Reading or changing any one of these means working through the others.

I want the choice of path, the walk over runs and the per-run paint setup to each stand on their own. The public method should read as a short decision. Results for every input must stay exactly as they are.

Today getSpannedTextBounds does three jobs in one body. First it checks that the text is Spanned and that SpanUtils.hasSpanInRange finds a MetricAffectingSpan between start and end. If both hold, it builds the total, segment and run paint objects and walks the range with nextSpanTransition. For each run it fetches the spans, resets runPaint from textPaint and calls updateMeasureState for every non-empty span. Then it measures the run with getTextBoundsCompat and folds the run into the total with unionRects. All of this sits two ifs deep, and the fallback to getPlainTextBounds comes at the very end, well after the branch it belongs to.

The nesting hides the method's shape. The decision is only a few lines, but it is spread around a thirty-line block. The per-run paint setup is tangled into the loop body, yet it is the part most likely to need attention, for example if the rule about zero-length spans changes. The span-free case and the run walk are the two paths worth testing, and they are not clearly apart.

I plan to split the work along those lines. getSpannedTextBounds keeps its parameter checks and its two conditions, and inside the inner if it simply returns the result of a new private measureRuns. measureRuns takes the base paint, the Spanned text and the range. It owns total, segment and the reused runPaint, and it runs the same loop. Inside the loop a second new private helper, applyRunSpans, prepares runPaint for one run. It fetches the spans for runStart to runEnd, resets the paint from the base paint and applies the non-empty spans. After that the loop measures the segment and calls unionRects as before.

Flattening the public method with a guard clause that returns the plain bounds early also crossed my mind. That would reindent the whole loop for no gain once the loop lives in its own method anyway. Keeping the two ifs as they are leaves the decision readable in place, and the fallback return stays right after them. I also considered allocating a fresh TextPaint per run inside applyRunSpans. The current code deliberately reuses one runPaint and one segment Rect across runs, so measureRuns keeps creating them once and passes runPaint in.

Order of operations stays the same inside a run. getSpans runs first, then runPaint.set(basePaint), then the null check on spans, then the span loop. The comments about resetting the paint and skipping zero-length spans move with the code. The comment on nextSpanTransition always moving forward moves into measureRuns, where the loop now lives. The "left stays 0 and right is the summed run width" note stays right above the return of total. The header comment names getSpannedTextBounds as the method that splits the range and applies each run's spans. It becomes false in its current wording, so I reword it to say that the work is handed to measureRuns, and that applyRunSpans prepares each run's paint.

One small point is which object gets measured. The old loop passed charSequence to getTextBoundsCompat. measureRuns passes spanned, the same object cast to Spanned, which is still a CharSequence. On API 29 and up the CharSequence overload gets the same instance. Below API 29 the code calls toString on that same instance, so the start and end indices point at the same characters.

Take a SpannableString "Hello" with no spans, measured from 0 to 5. hasSpanInRange finds nothing in both versions, so the method falls through to getPlainTextBounds and gives exactly the Rect that a direct getPlainTextBounds call gives. The existing equality assertion in the tests depends on that and keeps holding. Now put one metric-affecting span over 0 to 2. In both versions the first pass gets nextSpanTransition(0, 5) = 2 and measures "He" with the span applied. The second pass gets nextSpanTransition(2, 5) = 5 and measures "llo" with a clean copy of the base paint. unionRects adds the two widths and takes the extreme top and bottom. With the unionRects comment's own numbers, a total of (0,-10,20,2) plus a run 15 wide with top -14 and bottom 3 still becomes right 35, top -14, bottom 3.

Edge cases stay the same. If start equals end, measureRuns never enters the loop and returns an empty Rect, just as the old block did, provided hasSpanInRange says yes for an empty range at all. That depends on SpanUtils and is probably unaffected either way. Zero-length spans are still filtered by comparing getSpanStart with getSpanEnd. A span that lies wholly outside start to end still leaves the plain path in use, because the decision is untouched. The rect behaviour of unionRects, where top cannot rise above 0 and bottom cannot drop below 0, is also unchanged, since unionRects itself is untouched.

Nothing outside the class needs to change. getSpannedTextBounds and getPlainTextBounds keep their signatures and return types. The two new helpers are private static, like unionRects and getTextBoundsCompat. No import is needed, because Spanned, TextPaint, Rect and MetricAffectingSpan are already imported and Intrinsics is already in use.

Tests should pin down the two paths separately. The first case is an unspanned SpannableString that matches the plain bounds, which already exists. A second case should check that a span outside the measured range also matches the plain bounds, which shows the decision still looks only at the range. A third case should split "Hello" into two runs with a size-changing span over part of it. It should check that the result's left is 0 and its width equals the sum of the two run widths measured separately. A last case with a zero-length span inside the range should give the plain bounds' width. Such a span forces the spanned path, but the paint must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Measures the pixel bounds of a text range. When the text is Spanned and a MetricAffectingSpan
- * falls in the range, getSpannedTextBounds splits the range at those spans' boundaries, applies
- * each run's spans to a copy of the base paint, measures the run and lays the run rects end to
- * end; otherwise getPlainTextBounds measures the whole range with the base paint.
+ * falls in the range, getSpannedTextBounds hands it to measureRuns, which splits the range at
+ * those spans' boundaries, has applyRunSpans apply each run's spans to a copy of the base paint,
+ * measures the run and lays the run rects end to end; otherwise getPlainTextBounds measures the
+ * whole range with the base paint.
  * getTextBoundsCompat uses the CharSequence overload on API 29 and up and converts to a String
  * below that.
  */
@@ -28,6 +29,26 @@
         total.bottom = Math.max(total.bottom, segment.bottom);
     }
 
+    private static final void applyRunSpans(TextPaint runPaint,
+                                            TextPaint basePaint,
+                                            Spanned spanned,
+                                            int runStart,
+                                            int runEnd) {
+        MetricAffectingSpan[] spans = spanned.getSpans(runStart, runEnd, MetricAffectingSpan.class);
+
+        // The run paint is reset from the base paint before each run, so one run's span
+        // changes never leak into the next.
+        runPaint.set(basePaint);
+
+        Intrinsics.checkNotNullExpressionValue(spans, "spans");
+        for (MetricAffectingSpan span : spans) {
+            // Zero-length spans do not change the run's paint.
+            if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
+                span.updateMeasureState(runPaint);
+            }
+        }
+    }
+
     private static final void getTextBoundsCompat(Paint paint,
                                                  CharSequence charSequence,
                                                  int start,
@@ -40,6 +61,26 @@
             // String.
             paint.getTextBounds(charSequence.toString(), start, end, bounds);
         }
+    }
+
+    private static final Rect measureRuns(TextPaint basePaint, Spanned spanned, int start, int end) {
+        Rect total = new Rect();
+        Rect segment = new Rect();
+
+        TextPaint runPaint = new TextPaint();
+
+        int nextTransition;
+        // nextSpanTransition returns a position after i, or end when no boundary is left,
+        // so every pass moves forward and the loop stops at end.
+        for (int i = start; i < end; i = nextTransition) {
+            nextTransition = spanned.nextSpanTransition(i, end, MetricAffectingSpan.class);
+            applyRunSpans(runPaint, basePaint, spanned, i, nextTransition);
+            getTextBoundsCompat(runPaint, spanned, i, nextTransition, segment);
+            unionRects(total, segment);
+        }
+
+        // left stays 0 and right is the summed run width.
+        return total;
     }
 
     public static final Rect getSpannedTextBounds(
@@ -55,36 +96,7 @@
             // Only spans touching start to end count, so spans elsewhere in the text leave the
             // plain path in use.
             if (SpanUtils.hasSpanInRange(spanned, MetricAffectingSpan.class, start, end)) {
-                Rect total = new Rect();
-                Rect segment = new Rect();
-
-                TextPaint runPaint = new TextPaint();
-
-                int nextTransition;
-                // nextSpanTransition returns a position after i, or end when no boundary is left,
-                // so every pass moves forward and the loop stops at end.
-                for (int i = start; i < end; i = nextTransition) {
-                    nextTransition = spanned.nextSpanTransition(i, end, MetricAffectingSpan.class);
-                    MetricAffectingSpan[] spans = spanned.getSpans(i, nextTransition, MetricAffectingSpan.class);
-
-                    // The run paint is reset from the base paint each pass, so one run's span
-                    // changes never leak into the next.
-                    runPaint.set(textPaint);
-
-                    Intrinsics.checkNotNullExpressionValue(spans, "spans");
-                    for (MetricAffectingSpan span : spans) {
-                        // Zero-length spans do not change the run's paint.
-                        if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
-                            span.updateMeasureState(runPaint);
-                        }
-                    }
-
-                    getTextBoundsCompat(runPaint, charSequence, i, nextTransition, segment);
-                    unionRects(total, segment);
-                }
-
-                // left stays 0 and right is the summed run width.
-                return total;
+                return measureRuns(textPaint, spanned, start, end);
             }
         }
 
